When a product row in the order details is reused for an item whose title has no text, the row keeps showing the previous product's name. Every other text on the row is cleared in that case, so the shopper sees the wrong name beside the right price and pack size. A missing title should leave the title blank, however the row is refreshed. The full and the partial refresh also each carry their own copy of how texts, descriptions and badges reach the row. Each should be written in one place, with everything else on the row behaving as it does today.

The model has two ways of putting its state on a FopItemView. The typed bind writes every displayed attribute without comparing anything, and the bind that receives a previous model writes only the attributes that differ. Both do the same work once they decide to write: resolve the text with the view's context, find the child view, check it and set the value. That work is spelled out twice, once in each method, for the title, the prices, the promotion, the pack size, the descriptions, the banner message and the badges.

The visible fault sits in the title. In both methods the resolved title is tested, and setText is called only when it is not null. The old price, promotion, pack size and unit price have no such test, so a null there goes straight to the TextView. The title is therefore the one text that can survive from an earlier row, and the comment on the full bind even records it as the exception to its promise that a recycled view is overwritten.

A concrete case shows it. Suppose a row view last displayed the title "Whole milk" and is now bound in full to a model whose productTitleText resolves to null. Under the present lines the local title is null, the branch is skipped, and fop_item_title still reads "Whole milk", while the unit price and pack size below it already belong to the new item. With the new lines setText receives null, which a TextView treats as empty text, and the title is blank.

The partial bind has the same hole by a different route. If the previous model holds "Whole milk" and the new one holds a title that resolves to null, the two StringAttributeData objects are not equal, so the outer condition is true and the code does enter the title block. It then resolves null and does nothing. The comparison has correctly noticed a change and the write throws it away. After the change the block makes one call, and that call clears the view.

For an ordinary title nothing moves. A change from "Whole milk" to "Brown bread" resolves to "Brown bread" and calls setText with it in both the old and the new lines. A promotion that resolves to null already reaches setText as null today and still does. So the only text outcome that differs is the null title, and I want the task to say so openly, because a caller that leaves the title out now gets an empty title where it used to get whatever the view held.

I could delete the two null tests and stop there. That cures the symptom, but it leaves the reason the two methods are awkward to maintain: every such correction has to be made twice and kept in step by eye. The title rule is a good example, since the same exception is written in both places under different local names, charSequence in one and title in the other. I prefer to give each write a single home and let both methods call it.

The other way to unify would be to fold the two methods into one that takes an optional previous model and treats its absence as "everything differs". I decide against it. Every condition would gain another clause, and the full bind also passes null to setFeaturedLabelVisible, which would need a special case. Keeping the comparisons in one method and the plain sequence in the other leaves both readable, and only the duplicated writing goes away.

Five of the writes have exactly the same shape: resolve, find a TextView by id, check it with Intrinsics and set the text. One method, writeText, covers the title, old price, promotion, pack size and unit price, taking the view id, the name used in the check and the attribute. I pass the name explicitly so that the check still names the particular view, such as fop_old_price, if the lookup returns null. It can be static because everything it needs arrives as an argument.

The remaining four do not fit that shape, so each gets its own small method. The quantity view receives a content description, not text. The card description must not be null and keeps its parameter check ahead of the lookup. The time restriction message goes to a PersistentBanner through setMessageText. The badges are not text at all and also keep their null check. Squeezing these into a general helper with switches would be harder to read than four short methods.

Order matters to me here, because some FopItemView setters may depend on what was set before them, and that would have to be checked in that class. I avoid the question by putting each call exactly where its block stands now. In the full bind the quantity description still comes first, the badges still precede setCardAlpha, and the image load still closes the method. The partial bind keeps every condition in its place, so what counts as a difference is unchanged.

Null handling elsewhere stays as it is. A card description that resolves to null still fails the check with the name contentDescription, and null badges still fail with underImageBadges, in both paths. I do not soften these while relaxing the title, because they guard values the row needs, whereas a missing title only has to be shown as missing. If the attribute object itself were null, calling toString on it would throw before and after alike.

Nothing public changes shape. The order details controller creates this model and fills it inside an apply block, assigning boundListener there, and that keeps compiling since no field or method signature is touched and the new methods are private. What does need care is the comments: the full bind's description may no longer claim an exception for the title, and the note about skipping a null title in the partial bind has to go. The remark about badges already being rejected by addTo moves with the check it explains.

A test should pin the title down in both paths. Bind a model with "Whole milk" to a view, then bind a second model whose title resolves to null, once through the full bind and once with the first model as the previous one, and expect fop_item_title to be empty each time. Repeating this with "Brown bread" as the second title guards against clearing too much. A partial bind with equal titles should leave the title view alone, which shows that the comparison still decides.

A second kind of test protects the rewrite itself. Take two models that differ in every text, description and badge set, bind one view fully to the second, and bind another to the first and then partially to the second. The title, prices, promotion, pack size, both descriptions and the badges should match between the views. A swapped id or attribute in one of the new calls is the most likely mistake here, and distinct values for each attribute make it show up at once.

@@ -186,10 +186,7 @@
         // Null-aware inequality: true when exactly one side is null, or when both are set but not
         // equal. The same pattern guards each object attribute below.
         if (this.orderQuantityAccessibilityDescription != null ? !this.orderQuantityAccessibilityDescription.equals(that.orderQuantityAccessibilityDescription) : that.orderQuantityAccessibilityDescription != null) {
-            CharSequence quantityDescription = this.orderQuantityAccessibilityDescription.toString(fopItemView.getContext());
-            TextView quantityView = (TextView) fopItemView.findCachedView(R.id.order_item_quantity);
-            Intrinsics.checkNotNullExpressionValue(quantityView, "order_item_quantity");
-            quantityView.setContentDescription(quantityDescription);
+            writeQuantityDescription(fopItemView);
         }
         // Going from null to a listener, or back, triggers a set; a listener replaced by another
         // listener does not.
@@ -203,11 +200,7 @@
             fopItemView.setSubstituteStatus(this.substituteStatus);
         }
         if (this.underImageBadges != null ? !this.underImageBadges.equals(that.underImageBadges) : that.underImageBadges != null) {
-            FopUnderImageBadgesLayoutView.UnderImageBadges badges = this.underImageBadges;
-            // Kotlin's parameter null check throws if the badges are null here, a case addTo has
-            // already rejected.
-            Intrinsics.checkNotNullParameter(badges, "underImageBadges");
-            ((FopUnderImageBadgesLayoutView) fopItemView.findCachedView(R.id.fop_under_image_list)).setUnderImageBadges(badges);
+            writeUnderImageBadges(fopItemView);
         }
         // Float values compare by equals, so 0.5f against 0.5f matches and setCardAlpha is not
         // called again.
@@ -215,34 +208,19 @@
             fopItemView.setCardAlpha(this.cardViewForegroundAlpha);
         }
         if (this.contentDescription != null ? !this.contentDescription.equals(that.contentDescription) : that.contentDescription != null) {
-            CharSequence cardDescription = this.contentDescription.toString(fopItemView.getContext());
-            Intrinsics.checkNotNullParameter(cardDescription, "contentDescription");
-            CardView cardView = (CardView) fopItemView.findCachedView(R.id.fop_card_view);
-            Intrinsics.checkNotNullExpressionValue(cardView, "fop_card_view");
-            cardView.setContentDescription(cardDescription);
+            writeCardDescription(fopItemView);
         }
         if (this.timeRestrictedText != null ? !this.timeRestrictedText.equals(that.timeRestrictedText) : that.timeRestrictedText != null) {
-            CharSequence timeRestrictedMessage = this.timeRestrictedText.toString(fopItemView.getContext());
-            ((PersistentBanner) fopItemView.findCachedView(R.id.time_restricted_forbidden)).setMessageText(timeRestrictedMessage);
+            writeTimeRestrictedMessage(fopItemView);
         }
         if (this.productTitleText != null ? !this.productTitleText.equals(that.productTitleText) : that.productTitleText != null) {
-            CharSequence charSequence = this.productTitleText.toString(fopItemView.getContext());
-            // A title that resolves to null is skipped, leaving the text the view already shows;
-            // the other text fields are written even when they resolve to null.
-            if (charSequence != null) {
-                TextView fopItemTitle = (TextView) fopItemView.findCachedView(R.id.fop_item_title);
-                Intrinsics.checkNotNullExpressionValue(fopItemTitle, "fop_item_title");
-                fopItemTitle.setText(charSequence);
-            }
+            writeText(fopItemView, R.id.fop_item_title, "fop_item_title", this.productTitleText);
         }
         if (this.showMissingBanner != that.showMissingBanner) {
             fopItemView.setMissingBannerVisible(this.showMissingBanner);
         }
         if (this.oldPriceText != null ? !this.oldPriceText.equals(that.oldPriceText) : that.oldPriceText != null) {
-            CharSequence oldPrice = this.oldPriceText.toString(fopItemView.getContext());
-            TextView fopOldPriceText = (TextView) fopItemView.findCachedView(R.id.fop_old_price);
-            Intrinsics.checkNotNullExpressionValue(fopOldPriceText, "fop_old_price");
-            fopOldPriceText.setText(oldPrice);
+            writeText(fopItemView, R.id.fop_old_price, "fop_old_price", this.oldPriceText);
         }
         // Banner visibility is driven by this flag, separately from the banner's message text,
         // which is compared above.
@@ -262,16 +240,10 @@
             fopItemView.setMoreButtonListener(this.moreClickListener);
         }
         if (this.promotionText != null ? !this.promotionText.equals(that.promotionText) : that.promotionText != null) {
-            CharSequence promotion = this.promotionText.toString(fopItemView.getContext());
-            TextView fopItemPromotion = (TextView) fopItemView.findCachedView(R.id.fop_item_promotion);
-            Intrinsics.checkNotNullExpressionValue(fopItemPromotion, "fop_item_promotion");
-            fopItemPromotion.setText(promotion);
+            writeText(fopItemView, R.id.fop_item_promotion, "fop_item_promotion", this.promotionText);
         }
         if (this.packSizeText != null ? !this.packSizeText.equals(that.packSizeText) : that.packSizeText != null) {
-            CharSequence packSize = this.packSizeText.toString(fopItemView.getContext());
-            TextView fopPackSize = (TextView) fopItemView.findCachedView(R.id.fop_pack_size);
-            Intrinsics.checkNotNullExpressionValue(fopPackSize, "fop_pack_size");
-            fopPackSize.setText(packSize);
+            writeText(fopItemView, R.id.fop_pack_size, "fop_pack_size", this.packSizeText);
         }
         if (this.currentPriceText != null ? !this.currentPriceText.equals(that.currentPriceText) : that.currentPriceText != null) {
             // Price and quantity go through FopItemView setters rather than through a cached child
@@ -291,10 +263,7 @@
             fopItemView.setOldPriceVisible(this.showOldPriceText);
         }
         if (this.unitPriceText != null ? !this.unitPriceText.equals(that.unitPriceText) : that.unitPriceText != null) {
-            CharSequence unitPrice = this.unitPriceText.toString(fopItemView.getContext());
-            TextView fopItemCostPerUnit = (TextView) fopItemView.findCachedView(R.id.fop_item_cost_per_unit);
-            Intrinsics.checkNotNullExpressionValue(fopItemCostPerUnit, "fop_item_cost_per_unit");
-            fopItemCostPerUnit.setText(unitPrice);
+            writeText(fopItemView, R.id.fop_item_cost_per_unit, "fop_item_cost_per_unit", this.unitPriceText);
         }
         if (this.fopClickListener == null != (that.fopClickListener == null)) {
             fopItemView.setCardClickListener(this.fopClickListener);
@@ -324,40 +293,20 @@
 
     /**
      * Writes each displayed attribute without comparing, so a view recycled from another row is
-     * overwritten. The one exception is a title that resolves to null, which is skipped and leaves
-     * the old text.
+     * overwritten. Text that resolves to null, the title included, clears what the view showed.
      */
     public void bind(FopItemView fopItemView) {
-        // Text attributes are resolved with the view's context at the moment of binding.
-        CharSequence quantityDescription = this.orderQuantityAccessibilityDescription.toString(fopItemView.getContext());
-        TextView quantityView = (TextView) fopItemView.findCachedView(R.id.order_item_quantity);
-        Intrinsics.checkNotNullExpressionValue(quantityView, "order_item_quantity");
-        quantityView.setContentDescription(quantityDescription);
+        writeQuantityDescription(fopItemView);
         fopItemView.setPromotionClickListener(this.promotionClickListener);
         fopItemView.setStateOfFop(this.stateOfFop);
         fopItemView.setSubstituteStatus(this.substituteStatus);
-        FopUnderImageBadgesLayoutView.UnderImageBadges badges = this.underImageBadges;
-        Intrinsics.checkNotNullParameter(badges, "underImageBadges");
-        ((FopUnderImageBadgesLayoutView) fopItemView.findCachedView(R.id.fop_under_image_list)).setUnderImageBadges(badges);
+        writeUnderImageBadges(fopItemView);
         fopItemView.setCardAlpha(this.cardViewForegroundAlpha);
-        CharSequence cardDescription = this.contentDescription.toString(fopItemView.getContext());
-        Intrinsics.checkNotNullParameter(cardDescription, "contentDescription");
-        CardView cardView = (CardView) fopItemView.findCachedView(R.id.fop_card_view);
-        Intrinsics.checkNotNullExpressionValue(cardView, "fop_card_view");
-        cardView.setContentDescription(cardDescription);
-        CharSequence timeRestrictedMessage = this.timeRestrictedText.toString(fopItemView.getContext());
-        ((PersistentBanner) fopItemView.findCachedView(R.id.time_restricted_forbidden)).setMessageText(timeRestrictedMessage);
-        CharSequence title = this.productTitleText.toString(fopItemView.getContext());
-        if (title != null) {
-            TextView fopItemTitle = (TextView) fopItemView.findCachedView(R.id.fop_item_title);
-            Intrinsics.checkNotNullExpressionValue(fopItemTitle, "fop_item_title");
-            fopItemTitle.setText(title);
-        }
+        writeCardDescription(fopItemView);
+        writeTimeRestrictedMessage(fopItemView);
+        writeText(fopItemView, R.id.fop_item_title, "fop_item_title", this.productTitleText);
         fopItemView.setMissingBannerVisible(this.showMissingBanner);
-        CharSequence oldPrice = this.oldPriceText.toString(fopItemView.getContext());
-        TextView fopOldPriceText = (TextView) fopItemView.findCachedView(R.id.fop_old_price);
-        Intrinsics.checkNotNullExpressionValue(fopOldPriceText, "fop_old_price");
-        fopOldPriceText.setText(oldPrice);
+        writeText(fopItemView, R.id.fop_old_price, "fop_old_price", this.oldPriceText);
         // The featured label always receives null; this model keeps no field for it, and toString
         // prints it as null.
         fopItemView.setFeaturedLabelVisible(null);
@@ -366,26 +315,57 @@
         fopItemView.setFavoriteVisible(this.favourite);
         fopItemView.setListIconVisible(this.list);
         fopItemView.setMoreButtonListener(this.moreClickListener);
-        CharSequence promotion = this.promotionText.toString(fopItemView.getContext());
-        TextView fopItemPromotion = (TextView) fopItemView.findCachedView(R.id.fop_item_promotion);
-        Intrinsics.checkNotNullExpressionValue(fopItemPromotion, "fop_item_promotion");
-        fopItemPromotion.setText(promotion);
-        CharSequence packSize = this.packSizeText.toString(fopItemView.getContext());
-        TextView fopPackSize = (TextView) fopItemView.findCachedView(R.id.fop_pack_size);
-        Intrinsics.checkNotNullExpressionValue(fopPackSize, "fop_pack_size");
-        fopPackSize.setText(packSize);
+        writeText(fopItemView, R.id.fop_item_promotion, "fop_item_promotion", this.promotionText);
+        writeText(fopItemView, R.id.fop_pack_size, "fop_pack_size", this.packSizeText);
         fopItemView.setPrice(this.currentPriceText.toString(fopItemView.getContext()));
         fopItemView.setPromotionVisible(this.showPromotionText);
         fopItemView.setTypicallyLabelVisible(this.showTypicallyLabel);
         fopItemView.setOldPriceVisible(this.showOldPriceText);
-        CharSequence unitPrice = this.unitPriceText.toString(fopItemView.getContext());
-        TextView fopItemCostPerUnit = (TextView) fopItemView.findCachedView(R.id.fop_item_cost_per_unit);
-        Intrinsics.checkNotNullExpressionValue(fopItemCostPerUnit, "fop_item_cost_per_unit");
-        fopItemCostPerUnit.setText(unitPrice);
+        writeText(fopItemView, R.id.fop_item_cost_per_unit, "fop_item_cost_per_unit", this.unitPriceText);
         fopItemView.setCardClickListener(this.fopClickListener);
         fopItemView.setOrderItemQuantity(this.orderItemQuantity.toString(fopItemView.getContext()));
         // The image load comes last, mirroring the order of the diff bind.
         fopItemView.loadItemImage(this.itemImageUrl.toString(fopItemView.getContext()));
+    }
+
+    /**
+     * Both bind paths write through this method and the four below it. Text is resolved with the
+     * view's context at the moment of binding, and text that resolves to null clears the child
+     * view, so nothing from an earlier row stays behind.
+     */
+    private static void writeText(FopItemView fopItemView, int viewId, String viewName, StringAttributeData data) {
+        CharSequence text = data.toString(fopItemView.getContext());
+        TextView textView = (TextView) fopItemView.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(text);
+    }
+
+    private void writeQuantityDescription(FopItemView fopItemView) {
+        CharSequence quantityDescription = this.orderQuantityAccessibilityDescription.toString(fopItemView.getContext());
+        TextView quantityView = (TextView) fopItemView.findCachedView(R.id.order_item_quantity);
+        Intrinsics.checkNotNullExpressionValue(quantityView, "order_item_quantity");
+        quantityView.setContentDescription(quantityDescription);
+    }
+
+    private void writeUnderImageBadges(FopItemView fopItemView) {
+        FopUnderImageBadgesLayoutView.UnderImageBadges badges = this.underImageBadges;
+        // Kotlin's parameter null check throws if the badges are null here, a case addTo has
+        // already rejected.
+        Intrinsics.checkNotNullParameter(badges, "underImageBadges");
+        ((FopUnderImageBadgesLayoutView) fopItemView.findCachedView(R.id.fop_under_image_list)).setUnderImageBadges(badges);
+    }
+
+    private void writeCardDescription(FopItemView fopItemView) {
+        CharSequence cardDescription = this.contentDescription.toString(fopItemView.getContext());
+        Intrinsics.checkNotNullParameter(cardDescription, "contentDescription");
+        CardView cardView = (CardView) fopItemView.findCachedView(R.id.fop_card_view);
+        Intrinsics.checkNotNullExpressionValue(cardView, "fop_card_view");
+        cardView.setContentDescription(cardDescription);
+    }
+
+    private void writeTimeRestrictedMessage(FopItemView fopItemView) {
+        CharSequence timeRestrictedMessage = this.timeRestrictedText.toString(fopItemView.getContext());
+        ((PersistentBanner) fopItemView.findCachedView(R.id.time_restricted_forbidden)).setMessageText(timeRestrictedMessage);
     }
 
     /**
